The manual entry dialog repeats itself in ways that make it easy to break. Each of its three texts spells out its own lookup with a fallback, and the click handler closes the dialog from two separate branches, one reached by a deliberate switch fall-through. The dialog window is also looked up twice to set one background. Please simplify this so that the text fallback rule and the closing of the dialog are each written once. Nothing should change for users or callers: same argument keys, same default texts, same results for every click.

The awkward part of this dialog is that small rules are written out more than once. The title, the hint and the button text each call bundle.getString with a key and a getString default, so the rule "use the argument if there is one, otherwise the resource" appears three times. Before that, a missing arguments bundle is swapped for an empty one purely so those three calls have something to work on. The rule is simple, but a reader has to piece it together from the comment, the ternary and three wrapped calls.

The click handler has the same trouble in a more fragile form. With no listener it calls dismissSafely and returns. With a listener it enters a switch where btn_ok calls onSuccess and then falls through, on purpose, into img_close, which calls dismissSafely again. The only thing guarding that behaviour is a comment. Someone adding a case between the two, or adding the break that looks forgotten, would leave the dialog open after a successful entry.

For the texts I want one private helper that takes the key and the resource id and returns the final string. It resolves the default first, then returns it directly when getArguments() is null, or passes it as the default to the bundle's getString. The empty Bundle is then unnecessary, because the null case is answered where the rule lives. I keep the keys as literals at the call sites: each is used once here, so naming them as constants would add lines without removing any repetition.

A concrete case for the texts: suppose the arguments hold only DIALOG_HEADER with the value "Enter rack". Today the title becomes "Enter rack", while the hint comes from R.string.label_id and the button from R.string.search, since those keys are absent. With the helper, the first call finds "Enter rack" and the other two get their resource defaults back. With no arguments at all, the present lines read three defaults out of an empty bundle, and the helper returns the same three defaults without building one. A key stored with a null value also still gives the default, because the same two-argument getString makes that decision.

For the click I separate the two questions the handler really asks: should the text be delivered, and should the dialog close. Delivery needs a listener and the btn_ok id. Closing happens when there is no listener, when btn_ok was clicked, or when img_close was clicked. Writing the second question as a single condition gives one call to dismissSafely and no fall-through, and delivery still comes before closing.

It would be shorter to call dismissSafely unconditionally at the end. I decide against it because the present switch has no default: with a listener set, a view whose id is neither btn_ok nor img_close leaves the dialog open. Probably no such view is wired to this handler, but that depends on the layout ids, and a cleanup should not quietly settle it. Keeping the condition explicit costs one line and preserves that case exactly.

Walking through the values: with a listener set and "A-17" typed, a click on btn_ok today calls onSuccess("A-17") and falls through to close. Under the new form confirmed is true, so onSuccess("A-17") runs and the second condition closes the dialog. A click on img_close delivers nothing and closes in both forms. With listener null, a btn_ok click skips delivery and closes, as now. If the callback itself clears the listener field, the dialog still closes, since confirmed was computed beforehand. The one ordering difference is that the view's id is now read before the listener is considered, which is harmless for real clicks because the platform always passes the clicked view.

The window background is a smaller instance of the same repetition: getDialog().getWindow() is evaluated once for the null check and again for the call. Holding the result in a local Window makes it plain that the object checked is the object used. It needs an import of android.view.Window, and the null check stays, so a dialog without a window still skips the background.

Nothing public has to move. EditorActionListener casts its target to ManualEntryDialog, takes its listener field and passes it the text of binding.inputBox, so the listener and binding fields must keep their names and types, and neither is touched. The new helper is private and offers nothing for other classes to depend on. The argument keys also stay letter for letter, since whoever opens the dialog has to supply them.

A test should pin the texts with no arguments, with one key set and with all three set, comparing the title, hint and button each time. For clicks it should cover btn_ok and img_close both with and without a listener, checking that onSuccess receives the typed text exactly once and only for btn_ok with a listener, and that the dialog closes in all four cases. A fifth case with an unrelated id and a listener set should show the dialog staying open, because that is the branch a later simplification would most easily lose.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,8 +53,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (getDialog().getWindow() != null) {
-			getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+		Window window = getDialog().getWindow();
+		if (window != null) {
+			window.setBackgroundDrawableResource(R.drawable.dialog_background);
 		}
 		binding = ViewDataBinding.inflateInternal(LayoutInflater.from(requireContext()),
 				R.layout.dialog_manual_enter_input,
@@ -63,37 +65,34 @@
 		binding.imgClose.setOnClickListener(this);
 		binding.inputBox.setOnEditorActionListener(new EditorActionListener(this, 3));
 		
-		// A missing arguments bundle is replaced by an empty one, so each getString falls back to
-		// its string-resource default.
-		Bundle bundle = (getArguments() == null) ? new Bundle() : getArguments();
-		
-		binding.textTitle.setText(bundle.getString("DIALOG_HEADER",
-				getString(R.string.enter_label_manually)));
-		
-		binding.inputBox.setHint(bundle.getString("DIALOG_HINT_TEXT",
-				getString(R.string.label_id)));
-		
-		binding.okButton.setText(bundle.getString("DIALOG_BUTTON_TEXT",
-				getString(R.string.search)));
+		binding.textTitle.setText(textArgument("DIALOG_HEADER", R.string.enter_label_manually));
+		binding.inputBox.setHint(textArgument("DIALOG_HINT_TEXT", R.string.label_id));
+		binding.okButton.setText(textArgument("DIALOG_BUTTON_TEXT", R.string.search));
 		
 		return binding.getRoot();
+	}
+	
+	/**
+	 * Returns the text stored under the key in the arguments bundle, or the given string resource
+	 * when the bundle is missing or has no text for that key.
+	 */
+	private String textArgument(String key, int defaultTextId) {
+		String defaultText = getString(defaultTextId);
+		Bundle arguments = getArguments();
+		return (arguments == null) ? defaultText : arguments.getString(key, defaultText);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		ViewUtils.hideKeyboard(getActivity());
+		int id = view.getId();
+		boolean confirmed = id == R.id.btn_ok;
+		if (listener != null && confirmed) {
+			listener.onSuccess(binding.inputBox.getText().toString());
+		}
 		// With no listener the typed text has nowhere to go, so any click just closes the dialog.
-		if (listener == null) {
+		if (listener == null || confirmed || id == R.id.img_close) {
 			dismissSafely();
-			return;
-		}
-		switch (view.getId()) {
-			case R.id.btn_ok:
-				listener.onSuccess(binding.inputBox.getText().toString());
-				// falls through to dismiss the dialog
-			case R.id.img_close:
-				dismissSafely();
-				break;
 		}
 	}
 }
